The image loader's code is more tangled than its job needs. On a cache hit, loadDrawable looks the URL up three times and reads the soft reference twice. If the collector clears the reference between the check and the callback, the callback receives null instead of a drawable. The handler casts the message object twice. The corner choice in loadImageFromUrl repeats the same assignment in every branch. The download method also declares locals long before use and logs a null check that can never be true. I want the same behaviour, including on failed downloads, from simpler code without the gap on the hit path.

Today loadDrawable decides between a hit and a miss with containsKey plus imageCache.get(imageUrl).get() != null. On a hit it then calls imageCache.get(imageUrl).get() again to get the drawable it hands to imageCallback.imageLoaded. That is three map lookups and two reads of the same SoftReference. The second read is not guaranteed to match the first: the whole point of a soft reference is that the collector may clear it at any moment. So in a narrow window the check sees a live drawable and the callback then receives null. The comment above the check already describes a cleared reference as a miss, so this is just a gap between the stated intent and the code.

My fix is to read the cache through one small private helper. It takes the SoftReference from the map once and, if the reference exists, calls get() once. It returns that drawable, or null when there is no entry or the reference has been cleared. loadDrawable keeps the result in a local, tests it for null, and passes that same local to the callback. Whatever the helper returns is what the callback gets, so the window closes. The three lookups collapse into one.

Take a URL whose drawable is cached and still reachable. Today containsKey is true, the reference's get() returns the drawable, and a third lookup returns it again for the callback. With the helper, one lookup returns the reference, one get() returns the drawable, and the callback receives it, with the same log line first. Now take a URL whose reference has been cleared. Today containsKey is true, get() returns null, and the else branch starts a download. With the helper, the reference is non-null, get() returns null, the helper returns null, and the same download starts. For a URL never requested, map.get returns null and the helper returns null without touching a reference, which matches containsKey being false.

Null values are not a concern. The worker thread only ever puts a new SoftReference wrapping a non-null BitmapDrawable, so a present key always maps to a real reference.

I move the comment about cleared references onto the helper, where the decision now lives. I keep the comment about the Handler being built before the cache check as it is, because I am not moving the Handler. Creating it only on the miss path would be tidier. But it would change what a caller without a Looper sees on a hit: today that call fails while constructing the Handler. The task is a refactor, so that behaviour stays.

The handleMessage body casts message.obj to Drawable twice, once for the log and once for the callback. I cast it once into a local and use it in both places. The log text and the argument passed to imageLoaded stay identical.

In loadImageFromUrl, the corner selection assigns bm1 in each of three branches. Two of them build a fresh ImageUtil. I pull the selection into a private helper that takes the decoded bitmap. It returns setCornerPicLeft for "left", setCornerPicTop for "top", and the bitmap unchanged otherwise. It keeps equals called on the literal, so a null corner, which several adapters pass, still falls through to the unchanged bitmap. The call stays inside the try. Any Exception ImageUtil throws is still caught by the same handler, logged the same way, and leaves bm1 null. I keep the helper private so it cannot collide with anything the subclass that extends this class might declare. That subclass probably overrides or reuses loadImageFromUrl, whose public signature I leave alone.

The rest of loadImageFromUrl declares URL m and Drawable d = null at the top, only to assign them later. I open the stream directly from new URL(imageURL) and declare d where the BitmapDrawable is created. The final log has a ternary that checks d == null right after d is assigned a new object, so the "图片为空" branch can never run. I replace it with d.toString(), which is exactly the text the ternary always produced. The comment explaining that failures still produce an empty drawable stays true and stays in place.

Here is what happens to a "top" loader fetching a valid URL. The stream opens and decodes, the helper returns setCornerPicTop of the bitmap, and that becomes the BitmapDrawable, as before. If the URL is malformed, new URL throws inside the try, bm1 stays null, the stack trace and "图片路径有问题？" are logged, and a BitmapDrawable wrapping null is returned and cached. That is unchanged too.

I am deliberately leaving other things alone. The map is shared unsynchronized between the caller and worker threads, and the stream is not closed on failure. Both are separate concerns, not duplication, and changing them here would blur a pure cleanup. Each download still gets a new Thread, and the result is still posted through the same Handler message with what 0 and the drawable as obj.

A test for this should pin down three things. First, a cached URL with a live reference calls the callback synchronously with the stored drawable. Second, a URL whose reference has been cleared by hand takes the download path and never calls the callback with null. Third, the corner helper returns the input bitmap for null or an unknown value and calls the matching ImageUtil method for "left" and "top". A failing URL should still yield a non-null drawable that is stored in the cache.

@@ -43,16 +43,15 @@
         // when the image is already cached.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-            	Log.i("---handler----->",""+((Drawable) message.obj).toString());
-                imageCallback.imageLoaded((Drawable) message.obj,imageView);
+            	Drawable drawable = (Drawable) message.obj;
+            	Log.i("---handler----->",""+drawable.toString());
+                imageCallback.imageLoaded(drawable,imageView);
             }
         };
-        // A key whose soft reference has been cleared counts as a miss and leads to a new
-        // download.
-        if (imageCache.containsKey(imageUrl)
-                && imageCache.get(imageUrl).get()!=null) {
+        Drawable cached = getCachedDrawable(imageUrl);
+        if (cached != null) {
         	Log.i("-------->", "缓存有drawable！");
-            imageCallback.imageLoaded(imageCache.get(imageUrl).get(),imageView);
+            imageCallback.imageLoaded(cached,imageView);
         } else {
             new Thread() {
                 @Override
@@ -66,26 +65,26 @@
             }.start();
         }
     }
+    /**
+     * Returns the cached drawable for imageUrl, or null when there is no entry or its soft
+     * reference has been cleared. A cleared reference counts as a miss and leads to a new
+     * download. The reference is read only once, so the value checked is the value handed on.
+     */
+    private Drawable getCachedDrawable(String imageUrl) {
+        SoftReference<Drawable> reference = imageCache.get(imageUrl);
+        return reference == null ? null : reference.get();
+    }
     //从URL下载图片，下载失败时返回不含图片的drawable
     public Drawable loadImageFromUrl(String imageURL)
     {
-        URL m;
-        Drawable d = null;
         Bitmap bm1 = null;
         try {
-            m = new URL(imageURL);
-            InputStream is = m.openStream();
+            InputStream is = new URL(imageURL).openStream();
 
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
-            if("left".equals(corner)){
-            	bm1 = new ImageUtil().setCornerPicLeft(bitmap);
-            }else if("top".equals(corner)){
-            	bm1 = new ImageUtil().setCornerPicTop(bitmap);
-            }else{
-            	bm1 = bitmap;
-            }
+            bm1 = applyCorner(bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +92,22 @@
         }
         // Runs after failures too: if the URL, stream or decoding throws, bm1 stays null and a
         // drawable without a bitmap is returned and cached like any other result.
-        d = new BitmapDrawable(bm1);
-        Log.i("下载到的drawable--->>", d == null?"图片为空":d.toString());
+        Drawable d = new BitmapDrawable(bm1);
+        Log.i("下载到的drawable--->>", d.toString());
         return d;
+    }
+    /**
+     * Trims a decoded bitmap as selected by corner: "left" or "top" picks the matching ImageUtil
+     * method, and any other value, null included, returns the bitmap unchanged.
+     */
+    private Bitmap applyCorner(Bitmap bitmap) {
+        if ("left".equals(corner)) {
+            return new ImageUtil().setCornerPicLeft(bitmap);
+        }
+        if ("top".equals(corner)) {
+            return new ImageUtil().setCornerPicTop(bitmap);
+        }
+        return bitmap;
     }
     /**
      * 回调接口
